The three ways this demand screen submits a form (publishing a new demand, re-saving an existing record, and updating one being edited) each repeat the same setup. Each has its own offline check, and each copies the form fields, coordinates, location and image files into the form object. The handlers for the publish and delete results also repeat their intent and toast logic across branches. The goal is one copy of each of these pieces, so a fix to how location or images are attached reaches every path. Behaviour, messages and the job tag must stay exactly as they are.

Today publishDemand, saveDemand and updateDemand each open with the same offline branch: show R.string.sys_no_network through ToastUtils and re-enable publishButton so the user can tap again. Each then creates a Demand and sets category to 1. Each fills title, phone, showContact, amount and unit, then copies preferenceStore's X and Y only when they are non-zero. Each strips "省" and "市" from the stored location before setting loc, and each sets imageFiles from getImageFiles. Only the tail differs. Publishing takes the voice duration and files and a fresh timestamp. Saving takes the voice duration and files and reuses the record's timestamp. Updating takes a fresh timestamp and attaches voice data only when voiceManager.hasRecording() is true.

The cost of this repetition is concrete. The comments that explain the zero-coordinate rule, the location stripping and the Integer.parseInt requirement sit only in publishDemand. The other two copies carry the same code with no explanation. Any later change to how location is cleaned or how images are collected has to be made three times, and it is easy to miss one. The tag "FindOtherActivity" is typed twice in the job setup and once more in the ClothPairDemandResponse handler. The comment in publishDemand already warns that the result is ignored and the dialog stays up if the tag and the check disagree.

I plan to pull the shared part into one private builder that takes the quantity string, unit, title, phone and contact flag. It returns a Demand with category, form values, coordinates, location and image files set. Each caller then adds only what differs. I also plan a small private check that shows the offline toast, re-enables the button and returns false, so every path bails out the same way. The tag becomes one private constant used by both job setups and by the comparison in the result handler. Its value stays "FindOtherActivity", because PublishDemandJob probably echoes it back as response.message.

I thought about letting the builder also read the EditTexts, since saveDemand and the DeleteResponse handler both read the four fields themselves. I decided against it. publishDemand and updateDemand receive their values as parameters from the submit listener. Reading the views inside the builder would silently change what those two paths submit whenever the two sources differ. Taking explicit arguments keeps every caller's data exactly as it is now.

I also considered folding voice handling into the builder behind a flag. But the three paths disagree on voice and on timestamp. Update attaches voice only when there is a new recording, and save reuses item.timestamp. A flag would only move the branching around, so those lines stay with each caller.

Ordering is the main thing to keep. In publishDemand the progress dialog is shown and publishing is set to true before the form is built. That means a Integer.parseInt failure still happens after the dialog appears, and that stays as it is. In updateDemand the dialog is also shown first. saveDemand shows no dialog, as its comment says, and it still checks the network before the null item. A null item still gives the "原始数据错误 E5-1" toast and re-enables the button. getImageFiles is still called before getVoiceFiles in every path.

Some field assignments move relative to each other. In publishDemand, voiceTime is now set after imageFiles instead of before the coordinates. In updateDemand, the System.currentTimeMillis() timestamp is now taken after the image files are collected instead of before. Demand looks like a plain data holder, so the order of field writes should not matter. The fresh timestamp may be a few milliseconds later, which is still a fresh submission time. I still want to confirm that Demand has no setter side effects, but the assignments are direct field writes here, so that is probably the case.

The ClothPairDemandResponse handler repeats itself for code 8. Both the from-home branch and the result branch prepend response.first to cloths when both are non-null, and both attach cloths as "extra_data". The only differences are the target of the Intent, the "extra_is_from_home" extra, and whether the intent is started or passed to setResult with RESULT_OK. I can compute the referrer test once, build the intent with the right target, add the home flag when needed, do the prepend and attach once, then start or set the result and call finishActivity. The extras keep their order: the home flag first, then the list. Code 234 still only closes, and other codes still leave the screen open.

The TitleCountResponse handler builds four near-identical toasts. Each picks errorDetail when present and otherwise a success or error string depending on whether code is 1. Choosing the message once and showing a single toast makes this clearer, with RESULT_OK and finishActivity still reserved for code 1. For the resource case I will use getText rather than getString. Toast.makeText with a resource id resolves it as text, so any styling in toast_demand_delete_success or toast_demand_delete_error is kept.

Here is a concrete case. Suppose the stored location is "广东省深圳市", X is 0, Y is 22.5, and the user publishes quantity "3", unit "件", title "牛仔布" and phone "138". Today publishDemand yields amount 3, no x set, y 22.5, loc "广东深圳", and the tag "FindOtherActivity". After the refactor, buildDemand yields the same amount, y and loc, and publishDemand adds the duration, voice files and the current time. The job gets the same tag through the constant.

A second case is a failed save. Suppose the user saves with quantity "2.5". Today saveDemand passes the network and null checks, then Integer.parseInt throws NumberFormatException. Afterwards the same exception comes from inside buildDemand, at the same point before any job is queued. So the observable failure is unchanged. The parse comment moves into the builder, where it now covers all three paths.

Edge cases to check: offline publish still leaves publishing false and no dialog shown. Offline update still shows no dialog. A response tagged anything other than the constant is still ignored. For code 8 with cloths null, no "extra_data" is attached and response.first is not added anywhere. For code 8 with cloths present but response.first null, the list is sent without a prepend. The delete handler with code 1 and an empty errorDetail still shows the success text and closes. With any other code and a non-empty errorDetail it shows that detail and stays open.

A test should pin down a few things. For fixed inputs and store values, the Demand from each of the three paths has the same category, title, phone, showContact, amount, unit, x, y and loc. Voice fields differ only as described: update without a recording leaves voiceFiles null and voiceTime at its default. A code 8 result from home starts MyDemandActivity with the flag and the prepended list. From elsewhere it sets RESULT_OK with the same list. The delete toasts match the four existing combinations.

Nothing outside the activity sees a difference. The submit, delete and dialog listeners keep calling publishDemand, updateDemand, the static saveDemand, deleteOriginalCloth and finishActivity with the same signatures. No new import is needed, because NetworkUtils, ToastUtils and Toast are all still used.

@@ -150,60 +150,85 @@
     }
 
     /**
-     * Submits the form as a new demand. Without network it only re-enables the publish button so
-     * the user can retry; otherwise it shows progress and queues a PublishDemandJob.
-     */
-    final void publishDemand(String numberStr, String numberUnit, String reqClothTitle,
-            String tel, int showToEveryone) {
+     * Tag given to every PublishDemandJob and checked in onEventMainThread(ClothPairDemandResponse);
+     * if the two differ the result is ignored and the dialog stays up.
+     */
+    private static final String PUBLISH_TAG = "FindOtherActivity";
+
+    /**
+     * Without network, shows the offline toast and re-enables the publish button so the user can
+     * retry, then returns false.
+     */
+    private boolean ensureNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.sys_no_network);
             publishButton.setEnabled(true);
-        } else {
-            progressDialog.setMessage("正在准备发布…");
-            progressDialog.show();
-
-            publishing = true;
-            
-            Demand formEntity = new Demand();
-            formEntity.category = 1;
-            formEntity.title = reqClothTitle;
-            formEntity.phone = tel;
-            formEntity.showContact = showToEveryone;
-            // numberStr must hold a decimal integer; Integer.parseInt throws on an empty or
-            // non-numeric string such as "" or "2.5".
-            formEntity.amount = Integer.parseInt(numberStr);
-            formEntity.unit = numberUnit;
-            formEntity.voiceTime = voiceManager.getDuration();
-            
-            // A stored coordinate of 0 counts as unknown and leaves the form's x or y at its
-            // default.
-            if (preferenceStore.getX() != 0) {
-                formEntity.x = preferenceStore.getX();
-            }
-            if (preferenceStore.getY() != 0) {
-                formEntity.y = preferenceStore.getY();
-            }
-
-            String loc = preferenceStore.getLoc();
-            if (!TextUtils.isEmpty(loc)) {
-                // Removes every "省" and "市" from the stored location, e.g. "广东省深圳市" becomes
-                // "广东深圳".
-                loc = loc.replace("省", "").replace("市", "");
-                formEntity.loc = loc;
-            }
-            formEntity.imageFiles = getImageFiles();
-            formEntity.voiceFiles = getVoiceFiles();
-            // A fresh timestamp marks a new submission; saveDemand reuses the original record's
-            // timestamp instead.
-            formEntity.timestamp = System.currentTimeMillis();
-
-            PublishDemandJob job = new PublishDemandJob(this);
-            job.setFormEntity(formEntity);
-            // This tag must equal the name checked in onEventMainThread(ClothPairDemandResponse),
-            // or the result is ignored and the dialog stays up.
-            job.setActivityName("FindOtherActivity");
-            jobManager.addJob(job);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fields every submission shares: the form values, the stored location and the
+     * picked image files. Callers add the voice data and timestamp they need.
+     */
+    private Demand buildDemand(String numberStr, String numberUnit, String title, String tel,
+            int showContact) {
+        Demand formEntity = new Demand();
+        formEntity.category = 1;
+        formEntity.title = title;
+        formEntity.phone = tel;
+        formEntity.showContact = showContact;
+        // numberStr must hold a decimal integer; Integer.parseInt throws on an empty or
+        // non-numeric string such as "" or "2.5".
+        formEntity.amount = Integer.parseInt(numberStr);
+        formEntity.unit = numberUnit;
+
+        // A stored coordinate of 0 counts as unknown and leaves the form's x or y at its
+        // default.
+        if (preferenceStore.getX() != 0) {
+            formEntity.x = preferenceStore.getX();
+        }
+        if (preferenceStore.getY() != 0) {
+            formEntity.y = preferenceStore.getY();
+        }
+
+        String loc = preferenceStore.getLoc();
+        if (!TextUtils.isEmpty(loc)) {
+            // Removes every "省" and "市" from the stored location, e.g. "广东省深圳市" becomes
+            // "广东深圳".
+            loc = loc.replace("省", "").replace("市", "");
+            formEntity.loc = loc;
+        }
+        formEntity.imageFiles = getImageFiles();
+        return formEntity;
+    }
+
+    /**
+     * Submits the form as a new demand. Without network it only re-enables the publish button so
+     * the user can retry; otherwise it shows progress and queues a PublishDemandJob.
+     */
+    final void publishDemand(String numberStr, String numberUnit, String reqClothTitle,
+            String tel, int showToEveryone) {
+        if (!ensureNetwork()) {
+            return;
+        }
+        progressDialog.setMessage("正在准备发布…");
+        progressDialog.show();
+
+        publishing = true;
+
+        Demand formEntity = buildDemand(numberStr, numberUnit, reqClothTitle, tel, showToEveryone);
+        formEntity.voiceTime = voiceManager.getDuration();
+        formEntity.voiceFiles = getVoiceFiles();
+        // A fresh timestamp marks a new submission; saveDemand reuses the original record's
+        // timestamp instead.
+        formEntity.timestamp = System.currentTimeMillis();
+
+        PublishDemandJob job = new PublishDemandJob(this);
+        job.setFormEntity(formEntity);
+        job.setActivityName(PUBLISH_TAG);
+        jobManager.addJob(job);
     }
 
     /**
@@ -212,49 +237,29 @@
      * dialog is shown and publishing is left unchanged.
      */
     private void saveDemand(RequestCloth item) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.sys_no_network);
-            publishButton.setEnabled(true);
-        } else if (item == null) {
+        if (!ensureNetwork()) {
+            return;
+        }
+        if (item == null) {
             ToastUtils.showToast("原始数据错误 E5-1");
             publishButton.setEnabled(true);
-        } else {
-            String goodsName = goodsNameEdit.getText().toString();
-            String qty = qtyEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String unit = unitEdit.getText().toString();
-
-            Demand formEntity = new Demand();
-            formEntity.category = 1;
-            formEntity.title = goodsName;
-            formEntity.phone = phone;
-            formEntity.showContact = 1;
-            formEntity.amount = Integer.parseInt(qty);
-            formEntity.unit = unit;
-            formEntity.voiceTime = voiceManager.getDuration();
-
-            if (preferenceStore.getX() != 0) {
-                formEntity.x = preferenceStore.getX();
-            }
-            if (preferenceStore.getY() != 0) {
-                formEntity.y = preferenceStore.getY();
-            }
-
-            String loc = preferenceStore.getLoc();
-            if (!TextUtils.isEmpty(loc)) {
-                loc = loc.replace("省", "").replace("市", "");
-                formEntity.loc = loc;
-            }
-            formEntity.imageFiles = getImageFiles();
-            formEntity.voiceFiles = getVoiceFiles();
-            formEntity.timestamp = item.timestamp;
-
-            PublishDemandJob job = new PublishDemandJob(this);
-            job.setFormEntity(formEntity);
-            job.setIsFirstCommit(false);
-            job.setActivityName("FindOtherActivity");
-            jobManager.addJob(job);
-        }
+            return;
+        }
+        String goodsName = goodsNameEdit.getText().toString();
+        String qty = qtyEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String unit = unitEdit.getText().toString();
+
+        Demand formEntity = buildDemand(qty, unit, goodsName, phone, 1);
+        formEntity.voiceTime = voiceManager.getDuration();
+        formEntity.voiceFiles = getVoiceFiles();
+        formEntity.timestamp = item.timestamp;
+
+        PublishDemandJob job = new PublishDemandJob(this);
+        job.setFormEntity(formEntity);
+        job.setIsFirstCommit(false);
+        job.setActivityName(PUBLISH_TAG);
+        jobManager.addJob(job);
     }
 
     /**
@@ -262,51 +267,29 @@
      * files, plus the original record so it can tell what changed.
      */
     final void updateDemand(String strQty, String unit, String goodsName, String phone, int isPublic) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.sys_no_network);
-            publishButton.setEnabled(true);
-        } else {
-            progressDialog.setMessage("正在准备更新…");
-            progressDialog.show();
-
-            Demand formEntity = new Demand();
-            formEntity.category = 1;
-            formEntity.title = goodsName;
-            formEntity.phone = phone;
-            formEntity.showContact = isPublic;
-            formEntity.amount = Integer.parseInt(strQty);
-            formEntity.unit = unit;
-            formEntity.timestamp = System.currentTimeMillis();
-
-            if (preferenceStore.getX() != 0) {
-                formEntity.x = preferenceStore.getX();
-            }
-            if (preferenceStore.getY() != 0) {
-                formEntity.y = preferenceStore.getY();
-            }
-
-            String loc = preferenceStore.getLoc();
-            if (!TextUtils.isEmpty(loc)) {
-                loc = loc.replace("省", "").replace("市", "");
-                formEntity.loc = loc;
-            }
-            formEntity.imageFiles = getImageFiles();
-            // Voice files and duration are attached only for a new recording, so an unchanged clip
-            // is not uploaded again.
-            if (voiceManager.hasRecording()) {
-                formEntity.voiceFiles = getVoiceFiles();
-                formEntity.voiceTime = voiceManager.getDuration();
-            }
-
-            UpdateRequestJob job = new UpdateRequestJob(this, demandId);
-            job.setImageUrls(getImageUrls());
-            job.setFormEntity(formEntity);
-            job.setOriginalData(originalCloth);
-            // Asks for the voice to be deleted only when there is neither a new recording nor a
-            // remaining voice URL, i.e. the user removed the clip.
-            job.setDeleteVoice(voiceManager.hasRecording() || !TextUtils.isEmpty(voiceManager.getVoiceUrl()) ? false : true);
-            jobManager.addJob(job);
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        progressDialog.setMessage("正在准备更新…");
+        progressDialog.show();
+
+        Demand formEntity = buildDemand(strQty, unit, goodsName, phone, isPublic);
+        formEntity.timestamp = System.currentTimeMillis();
+        // Voice files and duration are attached only for a new recording, so an unchanged clip
+        // is not uploaded again.
+        if (voiceManager.hasRecording()) {
+            formEntity.voiceFiles = getVoiceFiles();
+            formEntity.voiceTime = voiceManager.getDuration();
+        }
+
+        UpdateRequestJob job = new UpdateRequestJob(this, demandId);
+        job.setImageUrls(getImageUrls());
+        job.setFormEntity(formEntity);
+        job.setOriginalData(originalCloth);
+        // Asks for the voice to be deleted only when there is neither a new recording nor a
+        // remaining voice URL, i.e. the user removed the clip.
+        job.setDeleteVoice(voiceManager.hasRecording() || !TextUtils.isEmpty(voiceManager.getVoiceUrl()) ? false : true);
+        jobManager.addJob(job);
     }
 
     // 供同包的监听类调用
@@ -560,7 +543,7 @@
      * and re-enables the button.
      */
     public void onEventMainThread(ClothPairDemandResponse response) {
-        if (TextUtils.equals(response.message, "FindOtherActivity")) {
+        if (TextUtils.equals(response.message, PUBLISH_TAG)) {
             publishButton.setEnabled(true);
             progressDialog.dismiss();
 
@@ -568,28 +551,25 @@
             // to MyDemandActivity when opened from home or back as the result. Code 234 closes
             // without a result; other codes keep the screen open.
             if (response.code == 8) {
-                if (referrer != null && referrer.equalsIgnoreCase(HomeFragment.class.getSimpleName())) {
-                    Intent i = new Intent(getActivityContext(), MyDemandActivity.class);
+                boolean fromHome = referrer != null
+                        && referrer.equalsIgnoreCase(HomeFragment.class.getSimpleName());
+                Intent i = fromHome ? new Intent(getActivityContext(), MyDemandActivity.class)
+                        : new Intent();
+                if (fromHome) {
                     i.putExtra("extra_is_from_home", true);
-                    if (cloths != null) {
-                        if (response.first != null) {
-                            cloths.add(0, response.first);
-                        }
-                        i.putParcelableArrayListExtra("extra_data", cloths);
+                }
+                if (cloths != null) {
+                    if (response.first != null) {
+                        cloths.add(0, response.first);
                     }
+                    i.putParcelableArrayListExtra("extra_data", cloths);
+                }
+                if (fromHome) {
                     startActivity(i);
-                    finishActivity();
                 } else {
-                    Intent i = new Intent();
-                    if (cloths != null) {
-                        if (response.first != null) {
-                            cloths.add(0, response.first);
-                        }
-                        i.putParcelableArrayListExtra("extra_data", cloths);
-                    }
                     setResult(RESULT_OK, i);
-                    finishActivity();
                 }
+                finishActivity();
             } else if (response.code == 234) {
                 finishActivity();
             }
@@ -640,26 +620,15 @@
     public void onEventMainThread(TitleCountResponse response) {
         // Code 1 shows errorDetail if present, else the success text, then closes with RESULT_OK;
         // other codes show an error toast and stay open.
-        if (response.code == 1) {
-            if (TextUtils.isEmpty(response.errorDetail)) {
-                Toast.makeText(getActivityContext(),
-                        R.string.toast_demand_delete_success,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivityContext(), response.errorDetail,
-                        Toast.LENGTH_SHORT).show();
-            }
+        boolean deleted = response.code == 1;
+        CharSequence message = TextUtils.isEmpty(response.errorDetail)
+                ? getText(deleted ? R.string.toast_demand_delete_success
+                        : R.string.toast_demand_delete_error)
+                : response.errorDetail;
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        if (deleted) {
             setResult(RESULT_OK);
             finishActivity();
-        } else {
-            if (TextUtils.isEmpty(response.errorDetail)) {
-                Toast.makeText(getActivityContext(),
-                        R.string.toast_demand_delete_error,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivityContext(), response.errorDetail,
-                        Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
